Two pairs of parsers in the response-parsing class are copy-and-paste twins. The incoming and outgoing transfer-record parsers differ only in which array they read. The "all orders" parser repeats the whole trip-order reader and adds a state filter. Any fix to one copy, such as a new key or a changed setter, can silently miss the other, and the screens built on each pair would then drift apart. Each pair should rest on one shared reading routine. Every public parser must keep its name and signature, and must return exactly what it returns today for the same input, including partial lists and failures.

Today zzjl_in and zzjl_out each build their own list and read their own array: "receive" for one and "send" for the other. For every element they read regTime, amount and memberName and fill a GuanLiWeiTuoBean through setEntrust_Time, setOk_number and setFa_name. They catch JSONException around the whole loop, so a record missing a key ends the list at that point. Apart from the array name, a few whitespace lines and the comments, the two bodies are the same text. The comment above the "send" read even says the method is identical to zzjl_in except for that key.

The trip-order pair is larger. dd reads orderid, goodimg, goodname, use_time, roomnum, roomtype, leave_time, ordermoney, merchant_name, goods_id and ordernum. It then tries refundstate under its own catch-all guard and reads orderstate with no guard. quanbubu reads the same keys in the same order under the same guards. Only after all of that does it check orderstate against "0", "1", "2", "3", "7" and "5" by exact string equality, and it runs the same setters, in the same order, only when the check passes. The real difference between the two methods is that one condition.

The cause is plain copy-and-paste. The risk is concrete because these parsers are tied to server keys. If the server renames a key, or a setter mapping has to change, someone must remember that a second copy exists. The comments already cross-reference the pairs, which shows that the coupling is known but nothing enforces it.

I want one private reader per pair and thin public wrappers. For the transfers, the body that zzjl_in has now becomes a private zzjl(result, key). Its only change is that getJSONArray takes key instead of the literal "receive". zzjl_in becomes a one-line call with "receive" and zzjl_out a one-line call with "send". Because the body is moved and not rewritten, the list construction, the cast of each element, the key reads, the setter calls and the catch stay exactly as they are.

For the orders, dd's body moves into a private ddParse(result, filterState). dd calls it with false and quanbubu with true. I put the filter right after the unguarded orderstate read. When filterState is set and the state is not in the list, the loop continues to the next element before any setter runs or the bean is added. When filterState is false the condition is never looked at, so dd behaves as it does now.

The code suggests one other route, and I reject it: implement quanbubu by calling dd and then filtering the returned beans by their orderstate. That needs a getter on WdcyddBean that this class has never called, and I would rather not lean on an accessor I have not confirmed. It would also hide the fact that the filter runs after every key has been read, which is part of the contract. Keeping the filter inside the loop makes that ordering obvious.

A generic record-reader interface, with an anonymous class per parser, could in principle remove far more duplication across the file. But the per-record mappings differ in almost every parser, and the file's style is straight-line field reads. That would be a much bigger change, for pairs that do not share logic in the same way. I keep the scope to the two pairs whose bodies really coincide.

Failure behaviour has to come out the same, because callers rely on the partial lists. In today's quanbubu, a record missing, say, goods_id throws inside the loop. The outer catch prints the trace, and the list holds whichever earlier records passed the filter. In ddParse with filterState true, the same record throws at the same read, the same catch runs, and the list holds the same earlier filtered beans. Records that would be dropped still have to carry every key, exactly as now, because the reads come before the continue. I keep that fact in the comment beside the filter, since it used to sit in quanbubu and would otherwise be lost.

ClassCastException is the other path that leaves these methods. A non-object element in "data", "receive" or "send" is cast to JSONObject at the same index in the shared reader as before. It escapes to the caller just as it does today, since neither catch handles it. refundstate keeps its own catch-all guard, so a record without it is still kept, with that field unset. In quanbubu, refundstate was set on beans that were then thrown away, and in the shared reader it is still set before the filter. The dropped bean is never returned, so nothing observable changes.

Take a concrete case for quanbubu: a "data" array of three complete records with orderstate "1", "4" and "7". Today the loop keeps the first, skips the second and keeps the third, giving two beans. Under ddParse(result, true) the first passes, the second hits continue, and the third passes, so the result is still two beans with identical fields. dd on the same string returns three beans now and three after, since false skips the check. A state of "01" or " 1" still fails the exact comparison and is still skipped.

For transfers, take a response with "send" holding one complete record and "receive" holding an empty array. zzjl_out today returns one bean whose Entrust_Time is the regTime, Ok_number the amount and Fa_name the memberName. After the change zzjl(result, "send") returns the same single bean. zzjl_in returns an empty list both before and after. If "send" is missing entirely, getJSONArray throws JSONException before the loop, and both versions return an empty list.

Several comments become wrong and have to be mended. The comment above the array read in the transfer reader says only "receive" is read, so it now has to speak of the array named by key. The comment in the order reader says every record is kept regardless of orderstate, unlike quanbubu, so it now has to describe both modes of the flag. The example about states "1", "4" and "7", and the note that dropped records still need every key, move next to the new condition. Each wrapper gets a short comment saying which array or mode it selects. Callers such as the transfer screens and the order fragments keep calling the same public static methods with one String and get the same ArrayList types, so nothing outside this class has to change.

Both new routines are private static, and the wrappers keep their exact names and parameter lists. No import is needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported, and the helpers use nothing new. The continue sits inside the for loop within the try, so it only skips to the next element and never leaves the try early. The file's mix of tab and space indentation is kept in the moved blocks.

A test should fix the equivalence directly. For a mixed order list with states "0" through "7", plus one record lacking refundstate, quanbubu should return exactly the beans for "0", "1", "2", "3", "5" and "7", in order, and dd should return all of them. A later record missing ordernum should truncate both lists at the same point. For transfers, one response carrying both "send" and "receive" should give each wrapper only its own side, with the field mapping unchanged. A response whose "send" array holds a bare number should still throw ClassCastException out of zzjl_out.

@@ -249,12 +249,21 @@
      */
     public static ArrayList<GuanLiWeiTuoBean> zzjl_in(
             String result) {
+    	 // Only the "receive" array is read. The outgoing side of the same response is parsed
+    	 // separately by zzjl_out. Both directions share the record mapping in zzjl.
+    	 return zzjl(result, "receive");
+    }
+    /**
+     *   转账记录：按数组名解析转入或转出
+     */
+    private static ArrayList<GuanLiWeiTuoBean> zzjl(
+            String result, String key) {
    	 ArrayList<GuanLiWeiTuoBean> zzjlin_Beans = new ArrayList<GuanLiWeiTuoBean>();
 		try {
       
-		 // Only the "receive" array is read. The outgoing side of the same response is parsed
-		 // separately by zzjl_out.
-		 JSONArray jsonObjs = new JSONObject(result).getJSONArray("receive");
+		 // Only the array named by key is read, so the incoming and outgoing sides of one
+		 // response are parsed separately with the same mapping.
+		 JSONArray jsonObjs = new JSONObject(result).getJSONArray(key);
 		 JSONObject jsonObjsss = new JSONObject(result);
  	
     		
@@ -282,32 +291,9 @@
      */
     public static ArrayList<GuanLiWeiTuoBean> zzjl_out(
             String result) {
-   	 ArrayList<GuanLiWeiTuoBean> zzjlin_Beans = new ArrayList<GuanLiWeiTuoBean>();
-		try {
-		
-		 // Identical to zzjl_in except that it reads the "send" array, so both directions can be
-		 // parsed from one response string.
-		 JSONArray jsonObjs = new JSONObject(result).getJSONArray("send");
-		
-		 JSONObject jsonObjsss = new JSONObject(result);
-  		
-		 
-		 for (int i = 0; i < jsonObjs.length(); i++) {
-			 JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
-			 String time=jsonObj.getString("regTime");
-			 String keshu=jsonObj.getString("amount");
-			 String name_in=jsonObj.getString("memberName");
-			
-		     GuanLiWeiTuoBean bean=new GuanLiWeiTuoBean();
-			 bean.setEntrust_Time(time);
-			 bean.setOk_number(keshu);
-			 bean.setFa_name(name_in);
-			 zzjlin_Beans.add(bean);
-		 }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-    	return zzjlin_Beans;
+    	 // Same record mapping as zzjl_in, but the "send" array is read, so both directions can be
+    	 // parsed from one response string.
+    	 return zzjl(result, "send");
     }
     /**
      *    资讯
@@ -953,10 +939,19 @@
  */
 public static ArrayList<WdcyddBean> dd(
         String result) {
+	// Every record is kept whatever its orderstate, unlike quanbubu, which filters records by
+	// state. Both share the record reading in ddParse.
+	return ddParse(result, false);
+}
+/*
+ *    行程订单：dd 与 quanbubu 共用
+ */
+private static ArrayList<WdcyddBean> ddParse(
+        String result, boolean filterState) {
     ArrayList<WdcyddBean> WdcyddBeans = new ArrayList<WdcyddBean>();
 		try {		 
-		 // Trip orders come from "data". Every record is kept whatever its orderstate, unlike
-		 // quanbubu, which filters records by state.
+		 // Trip orders come from "data". With filterState false every record is kept whatever its
+		 // orderstate. With filterState true only orders whose state is in a fixed set are kept.
 		 JSONArray jsonObjs = new JSONObject(result).getJSONArray("data");
 		 JSONObject jsonObjsss = new JSONObject(result);
 		 for (int i = 0; i < jsonObjs.length(); i++) {
@@ -986,6 +981,15 @@
 			 // orderstate has no such guard. If it is missing, the outer catch ends the whole loop
 			 // at this record.
 			 String orderstate=jsonObj.getString("orderstate");
+			 // With filterState set, the check uses exact string equality against 0, 1, 2, 3, 5 and
+			 // 7. Example: states "1", "4", "7" give two beans, and "4", "6", "01" or numbers with
+			 // spaces are skipped. Every field is read before this check, so even records that
+			 // will be dropped must have all the required keys.
+			 if(filterState&&!(orderstate.equals("0")||orderstate.equals("1")||orderstate.equals("2")||
+					 orderstate.equals("3")||orderstate.equals("7")||
+					 orderstate.equals("5"))){
+				 continue;
+			 }
 			
 			bean.setId(id);
 			bean.setGoodimg(goodimg);
@@ -1012,63 +1016,9 @@
  */
 public static ArrayList<WdcyddBean> quanbubu(
         String result) {
-    ArrayList<WdcyddBean> WdcyddBeans = new ArrayList<WdcyddBean>();
-		try {		 
-		 // Same record layout as dd, but only orders whose state is in a fixed set are returned.
-		 JSONArray jsonObjs = new JSONObject(result).getJSONArray("data");
-		 JSONObject jsonObjsss = new JSONObject(result);
-		 for (int i = 0; i < jsonObjs.length(); i++) {
-			 JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
-			 WdcyddBean bean=new WdcyddBean();
-			 // Every field is read before the state filter runs, so even records that will be
-			 // dropped must have all the required keys.
-			 String id=jsonObj.getString("orderid");
-			 String goodimg=jsonObj.getString("goodimg");
-			 String goodname=jsonObj.getString("goodname");		             
-			 String time1=jsonObj.getString("use_time");
-			 String roomnum=jsonObj.getString("roomnum");
-			 String roomtype=jsonObj.getString("roomtype");
-			 String time2=jsonObj.getString("leave_time");
-			 String money=jsonObj.getString("ordermoney");
-			 String guanjia=jsonObj.getString("merchant_name");
-			 String goods_id=jsonObj.getString("goods_id");
-			 String ordernum=jsonObj.getString("ordernum");
-			 try {
-				 String refundstate=jsonObj.getString("refundstate");
-					bean.setRefundstate(refundstate);
-			} catch (Exception e) {
-				// refundstate 可能不存在
-			}
-			 String orderstate=jsonObj.getString("orderstate");
-			 // The check uses exact string equality against 0, 1, 2, 3, 5 and 7. Example: states
-			 // "1", "4", "7" give two beans, and "4", "6", "01" or numbers with spaces are
-			 // skipped.
-			 if(orderstate.equals("0")||orderstate.equals("1")||orderstate.equals("2")||
-					 orderstate.equals("3")||orderstate.equals("7")||
-					 orderstate.equals("5")){
-					 
-				
-					bean.setId(id);
-					bean.setGoodimg(goodimg);
-					bean.setGoodname(goodname);
-				
-					bean.setTime1(time1);
-					bean.setTime2(time2);
-					bean.setRoomnum(roomnum);
-					bean.setMoney(money);
-					bean.setRoomtype(roomtype);
-					bean.setGuanjia_name(guanjia);
-					bean.setOrderstate(orderstate);
-					bean.setGoods_id(goods_id);
-					bean.setOrdernum(ordernum);
-				 WdcyddBeans.add(bean);
-			 }
-			
-		 }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	return WdcyddBeans;
+	// Same record layout as dd, but only orders whose state is in a fixed set are returned.
+	// Reading and filtering both happen in ddParse, so the two order lists stay in step.
+	return ddParse(result, true);
 }
 /*
  *    全部
